The password broadcast only understands an int extra. If a sender puts the password in as a string such as "4821", or as a long, the receiver reads it as 0 and wipes the stored password. The launcher then silently falls back to the default password. The receiver should accept the password as an int, long, short, byte or decimal string. A value it cannot use should be ignored and logged, leaving the stored password untouched. That covers an unsupported type, text that isn't a whole number, or a number too big for an int. A missing key, null, zero or a negative value should still clear it as today.

Today `onReceive` reads the extra with `intent.getExtras().getInt(...)` under the key from `R.string.pass_value`. If the number is positive, it saves it in an `AsyncTask`. Anything else starts the clear task, which wipes the whole preferences file. After that, `getStoredPassword` falls back to the `default_password` property. The comment above that read already notes that a missing key yields 0 and takes the clear branch.

The trouble is that `Bundle.getInt` also returns its default of 0 when the key is present but holds something other than an Integer. Bundle catches the `ClassCastException` internally, logs a warning and hands back the default. So a sender that writes the password as a String or a Long gets the same treatment as a sender asking for a reset. The password it meant to set is lost, and the previous one is erased.

Take a broadcast carrying the String "4821". Today the read yields 0, `newPassword > 0` fails, the clear task runs, and the next `getStoredPassword` returns the property default. A Long 4821L gives the same result. Nothing in the receiver signals that the value was misread; only Bundle's own warning appears.

I want to read the raw value instead and decide what it means myself. A new private helper, `readPasswordExtra`, takes the extras and the key and calls `Bundle.get`. That method is deprecated on newer API levels but is still available, and it is the only way to see the value without forcing a type. The helper returns an Integer with three meanings:
- a positive int means save it;
- 0 means clear;
- null means do nothing.

`onReceive` returns early on null. Otherwise it feeds the result to the existing `newPassword > 0` check, so both `AsyncTask` branches stay exactly as they are.

Inside the helper, a null raw value (missing key or an explicit null) returns 0. That keeps today's behaviour of clearing, which the task wants to preserve. Integer, Long, Short and Byte are widened through `Number.longValue`. A String goes to a second helper, `parsePasswordText`, which:
- trims the text;
- rejects empty text;
- tries `Long.parseLong`, returning null on `NumberFormatException`.

Parsing as a long rather than an int lets me tell text that is too large apart from text that is not a number, and both end up ignored anyway. `Long.parseLong` accepts a leading sign, so "-5" and "+4821" behave like their int counterparts.

I considered widening every Number, but Double and Float would need a rounding rule that nobody has asked for. A value like 4821.5 is more likely a bug on the sending side than a password. So only the integral boxed types are accepted. Anything else (a Double, a Boolean, a byte array) returns null and is ignored with a log line naming its simple class name.

The log lines never include the value itself. It is a password, and the existing save path only logs that a new password arrived.

The range rule is deliberate. `getStoredPassword` relies on -1 marking an absent entry, and its comment says that works because only positive numbers are ever saved. I keep that true:
- Any number at or below zero, however negative, maps to 0 and clears.
- A positive number up to `Integer.MAX_VALUE` becomes its int value and is saved.
- Anything larger cannot be stored with `putInt` without wrapping, so it is ignored and logged.

Truncating it with `intValue` would store an unrelated number, possibly a negative one, which is worse than keeping the old password. The stored format stays an int under the same key in the same file, so existing saved data and `getStoredPassword` are unaffected.

Examples under the new code:
- String "4821" parses to 4821 and is saved; 4821L is saved too.
- " 4821 " is trimmed and saved.
- "abc" and "12.0" are ignored, and the previous password remains.
- 3000000000L is ignored.
- "0", 0, (short) -5 and a missing key all clear, as before.

An Integer extra behaves exactly as it does now. The receiver tests expecting `getStoredPassword()` to reach 1234 and 76655489 probably send int extras, so they should be unaffected. The equality checks in the password activities also keep getting the same Integer.

The early return sits inside the existing try block. A failure in the resource lookup or in reading the extras is still caught and logged by the outer catch. I update that catch's comment to mention the extras read, since the helper now runs there. The comment block above the read also has to change. It currently describes `Bundle.getInt`'s default, which no longer applies, so it should instead state which cases save, which clear and which are ignored.

The file header also describes the accepted input as "a positive int extra". I rewrite it to list the accepted types, the clearing cases and the ignored cases, so it matches what the receiver now does.

No new dependencies are needed beyond importing `android.os.Bundle` for the helper's parameter type. The existing `Logger` instance supplies the error logging, and the parsing uses only `Long.parseLong`, `String.trim` and `String.isEmpty`.

Tests should cover the following:
- A String extra "4821" ends with `getStoredPassword()` equal to 4821.
- A Long extra saves the same way.
- A non-numeric string, an out-of-range long and a Double each leave a previously stored value unchanged.
- "0", a negative string and a missing key still restore the default.

@@ -1,9 +1,11 @@
 /*
  * Stores or clears a numeric password in the private SharedPreferences file
  * PASSWORD_RECEIVER_PREFERENCE in response to a broadcast, and lets other code read it back
- * through getStoredPassword. A positive int extra, keyed by the string resource pass_value, is
- * saved; zero, a negative value or a missing key clears the file. Both writes run in AsyncTasks
- * off the main thread.
+ * through getStoredPassword. The extra keyed by the string resource pass_value may be an int,
+ * long, short or byte, or a decimal string. A positive value up to Integer.MAX_VALUE is saved;
+ * zero, a negative value, a null value or a missing key clears the file. A value of any other
+ * type, a string that isn't a decimal integer or a number too large for an int is ignored and
+ * the stored password stays. Both writes run in AsyncTasks off the main thread.
  */
 package br.com.quavedex.android.launcher.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import br.com.quavedex.android.launcher.R;
 import br.com.quavedex.android.launcher.util.Logger;
@@ -46,14 +49,49 @@
         return value;
     }
 
+    /*
+     * Reads the password extra as a number. A missing key or a null value yields 0, so it keeps
+     * clearing the stored password. Returns null when the value can't be used as a password:
+     * an unsupported type, a string that isn't a decimal integer, or a number above
+     * Integer.MAX_VALUE. The value itself is never logged.
+     */
+    private Integer readPasswordExtra(Bundle extras, String key) {
+        Object raw = extras.get(key);
+        if (raw == null) {
+            return 0;
+        }
+
+        Long number = null;
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            number = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            number = parsePasswordText((String) raw);
+        }
+
+        if (number == null) {
+            logger.logErrorWithTag("PASSWORD_BROADCAST_RECEIVER", "Ignoring password extra that isn't a whole number: " + raw.getClass().getSimpleName());
+            return null;
+        }
+        if (number > Integer.MAX_VALUE) {
+            logger.logErrorWithTag("PASSWORD_BROADCAST_RECEIVER", "Ignoring password extra larger than " + Integer.MAX_VALUE);
+            return null;
+        }
+        // Any zero or negative number, however large, asks for the clear branch
+        return number > 0 ? number.intValue() : 0;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             if (intent != null && intent.getExtras() != null) {
-                // Bundle.getInt yields 0 when the key is absent, so a broadcast without the
-                // password extra takes the clear branch. Example: 4821 is saved, while 0 or -5
-                // wipes the file and getStoredPassword then returns the default.
-                Integer newPassword = intent.getExtras().getInt(context.getResources().getString(R.string.pass_value));
+                // A broadcast without the password extra reads as 0 and takes the clear branch.
+                // Example: 4821 or "4821" is saved, while 0, -5 or "-5" wipes the file and
+                // getStoredPassword then returns the default. An unusable value such as "abc"
+                // reads as null and leaves the stored password as it is.
+                Integer newPassword = readPasswordExtra(intent.getExtras(), context.getResources().getString(R.string.pass_value));
+                if (newPassword == null) {
+                    return;
+                }
 
                 if (newPassword > 0) {
                     new AsyncTask<Integer, Void, Void>() {
@@ -98,9 +136,22 @@
                 }
             }
         } catch (Exception ex) {
-            // Only catches failures raised before a task starts, such as the resource lookup; the
-            // tasks themselves run later on another thread.
+            // Only catches failures raised before a task starts, such as the resource lookup or
+            // reading the extras; the tasks themselves run later on another thread.
             logger.logErrorWithTag("PASSWORD_BROADCAST_RECEIVER", "Error trying to save new password: " + ex.getMessage());
         }
     }
+
+    // Parses a decimal password sent as text; returns null when the text isn't a whole number
+    private Long parsePasswordText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
